The consent manager always sends its consent info update with no debug settings. On a developer's phone outside the EEA the platform usually answers NOT_REQUIRED, so the consent form, the REQUIRED path and the ad gating that depends on it cannot be exercised without travelling or faking location. Developers and QA need a supported way to make the next consent request act as if the device were in or outside the EEA, and to register their devices as test devices. When nothing is configured, release behaviour must stay exactly as it is today.

Today `requestConsentInfo` builds its `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` and `setConsentDebugSettings(null)`. The null is hard-wired, so the platform always decides geography from the real device. That is right for production. It leaves a gap for anyone testing the flow, because every decision in this class (`isConsentRequired`, `canRequestAds`, `hasConsentAnswer`, `showConsentForm`) depends on the status code the platform returns. On a device outside the EEA the status is normally NOT_REQUIRED. `showConsentForm` then logs "Can't show consent form (either not available, or NOT_REQUIRED)" and returns, so the form path is never reached.

The UMP library already supports this through `ConsentDebugSettings`. A builder takes a debug geography and a list of hashed test device ids. The platform honours the geography only on devices it treats as test devices. So both parts have to be configurable. Setting a geography alone would appear to do nothing on real hardware.

I want the option on the manager itself, not as a parameter to `requestConsentInfo`. The application builds the manager once with `GoogleConsentManager(this)`, and several places reach it through the application object. A debug screen or the application's own startup can set the values once, and whichever caller later triggers the request picks them up without knowing about them. Adding a parameter to `requestConsentInfo` would force every call site to thread debug state through code that has nothing to do with testing. It would also be easy to pass the wrong value from one of them.

So the manager gets three public operations plus a getter. One sets the debug geography and accepts only the disabled, EEA and not-EEA constants from `ConsentDebugSettings.DebugGeography`. One adds a hashed test device id. One clears both back to the defaults. The getter exposes the current geography so a debug screen can show what is selected. A value outside the three constants throws `IllegalArgumentException` instead of being passed to the builder, where an unknown value would probably be ignored or fail far from where the mistake was made. An empty or null id is rejected the same way. Adding the same id twice keeps only one copy, so a debug screen that runs its setup more than once does not build an ever-growing list.

The defaults preserve today's behaviour exactly. The geography starts at `DEBUG_GEOGRAPHY_DISABLED` and the id list starts empty. A private helper that builds the debug settings returns null in that case, and `requestConsentInfo` now passes the helper's result to `setConsentDebugSettings`. With no configuration the parameters are the same as now: under-age tag false, debug settings null. Only when a geography is chosen or at least one id is registered does the helper create a `ConsentDebugSettings.Builder` with the activity. It sets the geography, adds each id, logs the geography and the number of test devices through Timber, and returns the built settings.

Example one: nothing is configured. The present lines pass null, and the new lines also pass null because the geography is disabled and the list is empty. The request, its traces and the listeners behave identically. Example two: the geography is set to EEA and one hashed id is added before the first request. The present lines still pass null, and a device outside the EEA probably comes back NOT_REQUIRED. Under the new lines the builder receives the EEA geography and that single id. On that test device the platform should then report REQUIRED, and `showConsentForm` no longer returns early for that reason.

Threading deserves care. The values can be set from a UI thread while `requestConsentInfo` runs from another path. The class already guards its state with `synchronized (lock)`, so I use that same lock for the new fields instead of a second one. The helper copies the geography and a snapshot of the id list while holding the lock, then builds the settings outside it. The builder never iterates a list that another thread is changing, and the lock is not held around library calls.

Timing is the main edge case. `requestConsentInfo` only starts an update when the state is not 2 or 3; otherwise it logs "Preload consent was already called before" and returns. Debug settings therefore only affect a request that actually starts. Values set after the update has begun change nothing until a new request is allowed, which the existing comment says can happen again from state 4 but not after an init error. I document this on the setter so nobody expects a live switch. I considered resetting the internal state so a new geography would force a fresh request. That would interfere with the pending-callback handling under the lock and with `notifyPending` in the base class, and it is not what this option is for.

I also considered adding a reset of the stored consent through the platform's own reset call, since testers often want to see the form again. Without touching the state machine it would only half work, because the next `requestConsentInfo` could still be refused. It also goes beyond letting the request pretend to be in a region. I leave it for a separate change.

No existing name changes. `describeStatus`, `isConsentRequired`, `canRequestAds`, `hasConsentAnswer`, `getConsentInformation` and `showConsentForm` are untouched. The constructor signature stays the same, so the application's `GoogleConsentManager(this)` still compiles, and the listener classes receive the same arguments. The new fields are private. Only the new methods are public, and they are additions.

The change needs imports for `ConsentDebugSettings` from the UMP package the file already uses, and for `java.util.ArrayList` and `java.util.List` for the id list. The class header comment describes how `requestConsentInfo` starts the update. I extend it with one sentence saying that debug settings are attached only when configured, and I add a short comment at the builder call so the null case reads as intentional.

Tests should pin down a few things. With a fresh manager the helper yields null, which keeps release behaviour. After setting EEA and adding one id, the built settings carry that geography and that id. Adding the same id twice still yields one entry. Clearing brings the null result back. A geography value outside the three constants throws and leaves the previous value in place, because the check runs before the lock is taken and the field is written. A null or empty id throws without changing the list.

One more point for the note I put on the setter: the platform applies debug geography only to test devices and emulators. A developer who sets EEA on a physical phone but forgets to register its hashed id will see no difference. That is library behaviour, not a fault in this class. The Timber line that reports the geography and the number of test devices when settings are attached makes a missing id easy to spot in the log.

@@ -3,6 +3,8 @@
  * ConsentInformation status codes: 0 UNKNOWN, 1 NOT_REQUIRED, 2 REQUIRED and 3 OBTAINED.
  * requestConsentInfo starts the info update, moves the state to 2 and runs execute on the queued
  * callbacks. The update listeners it creates receive the two traces and this manager.
+ * Debug geography and hashed test device ids can be configured for testing; they are attached to
+ * the request only when at least one of them is set, otherwise no debug settings are sent.
  * showConsentForm loads the form and passes it to ConsentFormListener for display.
  * ConsentInformation is fetched lazily, on first use.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import consentapi.ConsentCallback;
@@ -22,6 +27,7 @@
 
 import timber.log.Timber;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -30,10 +36,62 @@
 public final class GoogleConsentManager extends ConsentManager {
     public final Lazy consentInformation;
 
+    // Debug geography and test device ids for the next consent info update. Both are guarded by
+    // lock; the platform honours the geography only on test devices.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     public GoogleConsentManager(Application application) {
         super(application);
 
         this.consentInformation = kotlin.LazyKt.lazy(() -> UserMessagingPlatform.getConsentInformation(application));
+    }
+
+    /**
+     * Sets the geography the platform should assume on test devices. Accepts
+     * DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA. The value is used
+     * by the next call to requestConsentInfo that actually starts an info update.
+     */
+    public final void setDebugGeography(int geography) {
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unsupported debug geography: " + geography);
+        }
+        synchronized (lock) {
+            this.debugGeography = geography;
+        }
+    }
+
+    public final int getDebugGeography() {
+        synchronized (lock) {
+            return this.debugGeography;
+        }
+    }
+
+    /**
+     * Registers a hashed device id as a test device, so that the debug geography applies to it.
+     * Adding the same id again has no effect.
+     */
+    public final void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) {
+            throw new IllegalArgumentException("Test device hashed id must not be empty");
+        }
+        synchronized (lock) {
+            if (!this.testDeviceHashedIds.contains(hashedId)) {
+                this.testDeviceHashedIds.add(hashedId);
+            }
+        }
+    }
+
+    /**
+     * Restores the defaults, so that the next consent info update is sent without debug settings.
+     */
+    public final void clearDebugSettings() {
+        synchronized (lock) {
+            this.debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            this.testDeviceHashedIds.clear();
+        }
     }
 
 
@@ -104,6 +162,32 @@
         return (ConsentInformation) this.consentInformation.getValue();
     }
 
+    /**
+     * Returns the debug settings for a consent info update, or null when neither a debug
+     * geography nor a test device id is configured.
+     */
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        int geography;
+        List<String> hashedIds;
+        synchronized (lock) {
+            geography = this.debugGeography;
+            hashedIds = new ArrayList<>(this.testDeviceHashedIds);
+        }
+
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && hashedIds.isEmpty()) {
+            return null;
+        }
+
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(geography);
+        for (String hashedId : hashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+
+        Timber.i("Using consent debug settings (geography %d, %d test devices)", geography, hashedIds.size());
+        return builder.build();
+    }
+
     public final boolean hasConsentAnswer() {
         ConsentInformation info = this.getConsentInformation();
         int status = info.getConsentStatus();
@@ -124,7 +208,8 @@
 
             ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
-                    .setConsentDebugSettings(null)
+                    // Null unless a debug geography or test device id was configured.
+                    .setConsentDebugSettings(buildDebugSettings(activity))
                     .build();
 
             InfoUpdateListener success = new InfoUpdateListener(this, gdprTrace, nonGdprTrace, 0);
